The subscribe and unsubscribe paths for an inbox title each spell out the same tracking payload in full, and only the event name differs. A later change to what these events carry could reach one path and miss the other. Describe the payload in one place, while event names, field values, the order of actions and everything callers use stay exactly as they are.

Both write paths construct a `LibraryEventInput.BasicEvent` by hand and pass it to `FirebaseTrackingHelper.sendTrackingEvent`. The two constructions take the same four arguments in the same order: an event name, `titleId`, `titleName` and `location`. Only the first differs, `"inkr_library_subscribe"` in one and `"inkr_library_unsubscribe"` in the other. Subscribed and unsubscribed titles are presumably compared in analytics, so the two events should keep the same shape, but at present nothing ties them together. Someone who adds a field or changes the location source has to remember both copies.

I will put the construction into a private function, `libraryEvent`, which takes the event name, the title id and the title name, and supplies `location` itself. Each path then states only what is particular to it. The function has to be a member of the view model because it reads `location`, and it can be private because nothing outside needs it.

I considered going further and merging the whole sequence of posting `_subscribeEvent`, tracking and changing the library, with a boolean to pick the direction. That would be wrong here, because the order is not the same: `subscribe` posts `Event(true)` and then tracks, while `unsubscribe` tracks and then posts `Event(false)`. The library calls also take different parameters, and only `unsubscribe` launches in `viewModelScope`. A merged function would need a branch for each of these differences, or would quietly change one of them. I also leave the `sendTrackingEvent` call in each path instead of hiding it in the new function. The position of tracking relative to the posted event then stays readable, and the new function only builds a value, so it needs no `suspend` modifier whatever `sendTrackingEvent` requires.

Take `titleId` "t1" and `titleName` "Alpha". Today `subscribe` sends a `BasicEvent` made from `"inkr_library_subscribe"`, "t1", "Alpha" and `location`, and afterwards it sends one made from exactly the same values. For the same title, `unsubscribe` sends `"inkr_library_unsubscribe"`, "t1", "Alpha" and `location`, both before and after. The id and the name are both strings, so swapping them would still compile. I therefore keep the parameter order of `libraryEvent` the same as the constructor's argument order.

`SuggestActivity` holds this view model, and it needs no change because the signature of `unsubscribe` is the same and `subscribe` is private. The existing comments about the order of the posted event and the tracking also remain true. A useful test would capture the event sent on each path and check all four values, with different strings for the id and the name so that a swap is caught. It could also check that `subscribe` still posts before it tracks and that `unsubscribe` still tracks before it posts.

@@ -167,18 +167,21 @@
         }
     }
 
+    /**
+     * Tracking event for a subscribe or unsubscribe of one title; every such event carries the
+     * view model's location.
+     */
+    private fun libraryEvent(
+        eventName: String,
+        titleId: String,
+        titleName: String
+    ) = LibraryEventInput.BasicEvent(eventName, titleId, titleName, location)
+
     private suspend fun subscribe(titleId: String, titleName: String) {
         // The true event is posted before the add runs, so observers get it whatever the add's
         // outcome.
         _subscribeEvent.postValue(Event(true))
-        FirebaseTrackingHelper.sendTrackingEvent(
-            LibraryEventInput.BasicEvent(
-                "inkr_library_subscribe",
-                titleId,
-                titleName,
-                location
-            )
-        )
+        FirebaseTrackingHelper.sendTrackingEvent(libraryEvent("inkr_library_subscribe", titleId, titleName))
         // The adding param stamps the subscription with the current time.
         addToSubscribeTitleUseCase.execute(
             titleId,
@@ -193,14 +196,7 @@
         // Runs in viewModelScope, so the work is cancelled if the view model is cleared; here
         // tracking is sent before the false event, the reverse of subscribe's order.
         viewModelScope.launch {
-            FirebaseTrackingHelper.sendTrackingEvent(
-                LibraryEventInput.BasicEvent(
-                    "inkr_library_unsubscribe",
-                    titleId,
-                    titleName,
-                    location
-                )
-            )
+            FirebaseTrackingHelper.sendTrackingEvent(libraryEvent("inkr_library_unsubscribe", titleId, titleName))
             _subscribeEvent.postValue(Event(false))
             removeFromSubscribeTitleUseCase.execute(
                 titleId, GeneralRemovalParam
